The login attempt is harder to follow than it needs to be. Whether an attempt failed is recorded in two variables that every validation branch has to set together, and the failure path relies on a forced non-null access that is safe only because of that convention. The same two input fields are also looked up repeatedly, and their text is read a second time just before login, after it has already been validated. Make the failure state impossible to get out of step and submit exactly the validated values. Error messages, focus behaviour and login conditions must stay as they are.

attemptLogin clears old errors, reads both fields, validates them, and then either focuses a failed field or calls viewModel.login. The outcome of validation lives in two local variables: cancel, which says that something failed, and focusView, which says where. Each of the three failing branches assigns both. They always carry the same information, since focusView is non-null exactly when cancel is true.

The cost of the redundancy shows at the end, where the code tests cancel but uses focusView!!. The compiler cannot relate the two variables, so a comment has to explain why the unwrap is safe. If someone later adds a check and sets only cancel, the screen can crash with a NullPointerException. If they set only focusView, the login goes ahead even though the field shows an error. Neither mistake would be caught at compile time.

The smallest cure is to drop cancel and let focusView carry the whole answer: null means that both fields passed, and non-null means that at least one failed. Because focusView is a local var that no lambda captures, Kotlin smart-casts it to View inside an if (focusView != null) block, so the !! goes away along with the comment defending it. The alternative of keeping cancel and writing focusView?.requestFocus() would be worse, because a missed assignment would then silently do nothing.

The second source of noise is the view lookup. On an attempt with two valid fields, the present code calls findViewById six times for two views: twice to clear errors, twice to read the text and twice more to build the arguments to login. I look each view up once at the top of the function, as emailField and passwordField, and use those throughout. Properties on the class would also work, but they would bring in the question of when the layout is ready, and this function does not need that. Locals keep the change inside the one private function that has the problem.

The login call also becomes more direct. At present it reads the text again after hideSoftKeyboard, and a comment argues that the result must equal what was validated. The values are already held in email and password, so passing those makes the guarantee visible in the code and lets the comment shrink to one line. On a normal attempt, the view model receives the same two strings as before.

Take two empty fields. Today both get error_field_required, cancel becomes true, focusView is first the email field and then the password field, and the password field takes focus. With the new lines both get the same error, focusView ends on passwordField, the null check is true, and the password field takes focus again. Now take "a@b.example" with a password that FieldsValidator.isPasswordValid accepts. Today cancel stays false and login receives the re-read texts; afterwards focusView stays null and login receives email and password, which hold the same texts.

The order of the checks matters, because the last failure wins the focus. I leave the email check before the password check, so an empty email with an invalid password still shows one error on each field and focuses the password. The comment above focusView should now also say that it stays null when neither field failed, since the final branch depends on that. Outside the function nothing has to move: attemptLogin is private, and the Dagger members injector only assigns androidInjector, which this does not touch.

A UI test should pin down the cases that could drift: both fields empty, only the email empty, only the password empty, a non-empty password that the validator rejects, and both fields valid. For each failing case it should check the error on each field, which field has focus, and that login is not called. For the valid case it should check that login is called once with the typed email and password, and that neither field keeps an error from an earlier failed attempt.

@@ -117,49 +117,47 @@
      */
     private fun attemptLogin() {
 
+        val emailField = findViewById<EditText>(R.id.etEmail)
+        val passwordField = findViewById<EditText>(R.id.etPassword)
+
         // Reset errors.
-        findViewById<EditText>(R.id.etEmail).error = null
-        findViewById<EditText>(R.id.etPassword).error = null
+        emailField.error = null
+        passwordField.error = null
 
         // Store values at the time of the login attempt.
-        val email = findViewById<EditText>(R.id.etEmail).text.toString()
-        val password = findViewById<EditText>(R.id.etPassword).text.toString()
+        val email = emailField.text.toString()
+        val password = passwordField.text.toString()
 
-        // focusView ends up on the last field that failed. When both fields are empty, both show
-        // errors and focus goes to the password.
-        var cancel = false
+        // focusView ends up on the last field that failed, and stays null when neither did. When
+        // both fields are empty, both show errors and focus goes to the password.
         var focusView: View? = null
 
         // Check that an email was entered.
         if (TextUtils.isEmpty(email)) {
-            findViewById<EditText>(R.id.etEmail).error = getString(R.string.error_field_required)
-            focusView = findViewById(R.id.etEmail)
-            cancel = true
+            emailField.error = getString(R.string.error_field_required)
+            focusView = emailField
         }
 
         // An empty password is reported as required. Otherwise FieldsValidator decides whether the
         // password is invalid.
         if (TextUtils.isEmpty(password)) {
-            findViewById<EditText>(R.id.etPassword).error = getString(R.string.error_field_required)
-            focusView = findViewById(R.id.etPassword)
-            cancel = true
+            passwordField.error = getString(R.string.error_field_required)
+            focusView = passwordField
         } else if (!FieldsValidator.isPasswordValid(password)) {
-            findViewById<EditText>(R.id.etPassword).error = getString(R.string.error_invalid_password)
-            focusView = findViewById(R.id.etPassword)
-            cancel = true
+            passwordField.error = getString(R.string.error_invalid_password)
+            focusView = passwordField
         }
 
-        // The !! holds because every branch that sets cancel also sets focusView.
-        if (cancel) {
+        // A non-null focusView means that at least one field failed.
+        if (focusView != null) {
             // error in login
-            focusView!!.requestFocus()
+            focusView.requestFocus()
         } else {
 
             hideSoftKeyboard()
 
-            // The fields are read again here. Nothing between validation and this call changes
-            // them, so these are the same values that were validated.
-            viewModel.login(findViewById<EditText>(R.id.etEmail).text.toString(), findViewById<EditText>(R.id.etPassword).text.toString())
+            // These are the values that were validated above.
+            viewModel.login(email, password)
         }
     }
 
